The main screen can only be opened on a particular tab by passing a numeric position in the "index" extra, and any other text there, such as "booking", throws a NumberFormatException and crashes the screen while it is being created. Deep links are just as blunt: any data URI always lands on the first tab. Callers and links should be able to name the tab they want, either by its tab id or by its position, and a value that names no tab should be ignored rather than crash the app.

Today the intent handling has two ways of choosing a tab. If the intent carries any data URI at all, `tabHost.setCurrentTab(0)` runs, whatever the URI says. Then, if the "index" string extra is non-empty, it goes straight through `Integer.valueOf` into `setCurrentTab`. The existing comment even warns that anything other than decimal text throws. Because `handleIntent` runs from `onCreate`, an unexpected value there takes down the whole main screen on launch, and from `onNewIntent` it crashes the running one.

The tab ids already exist as plain strings: "home", "booking", "manager" and "me" are passed to `addTab` in `onCreate` and compared again in `onTabChanged`. They are the natural names for a caller or a link to use, but nothing maps them to positions, and they appear as separate literals in two places. So the first step is to give the ids one definition. I add four string constants and an array holding them in the order the tabs are added, so an id's position in the array is the tab's position. `onCreate` and `onTabChanged` then use those constants instead of repeating literals. The values themselves do not change, so tab tags, the analytics events and the booking refresh broadcast behave exactly as before.

Next comes one private helper that turns a string into a tab position, or into -1 when the string is empty or names no tab. It trims the value and first compares it, ignoring case, against the tab ids. If nothing matches, it tries `Integer.parseInt` and accepts the number only when it falls inside the array's bounds. A `NumberFormatException` becomes -1 instead of escaping. Checking names before numbers costs nothing, since no tab id is numeric, and it keeps numeric positions working exactly as existing callers send them.

I considered calling `setCurrentTabByTag` on the tab host instead of mapping names myself. But that depends on the exact type the base activity declares for `tabHost`, and this file only ever calls `setCurrentTab(int)` on it. A local mapping keeps to that one call, and it also gives me a range check I can reason about here. Parsing with a catch is a better fit than a regex pre-check, because it covers overflow such as "99999999999" as well.

For the extra, `handleIntent` now resolves the "index" string through the helper and only calls `setCurrentTab` when the result is non-negative. Take an extra of "booking". Today that is `Integer.valueOf("booking")`, a `NumberFormatException`, and a crash. With the change it resolves to 1 and the booking tab is shown. An extra of "2" gives the manager tab before and after. An empty or missing extra skips the branch in both versions, because `TextUtils.isEmpty` inside the helper returns -1 for null and "".

For the data URI, I look at its last path segment. A link ending in /me now resolves to 3 and opens the "me" tab, where today it would open the first tab. A link ending in /2 opens the manager tab. If the segment names no tab, or the URI has no path at all, the first tab is still selected, so existing links that relied on landing on the first tab keep doing so. I use `getLastPathSegment` rather than a query parameter on purpose. For opaque URIs it simply yields null, while `getQueryParameter` throws on them, and I do not want to swap one crash for another.

The order of the blocks in `handleIntent` stays as it is: data URI, then the log-out redirect, then the extra. When both a URI and an extra are present, the extra still has the last word, as it does now. The log-out branch is unchanged. When it runs from `onCreate` no tabs were added, and the calls that follow it only ask for tab positions, as they already do today.

Out-of-range numbers change slightly. Today "7" reaches `setCurrentTab(7)`, which the platform tab host probably ignores because there are only four tab specs. Now the helper rejects it and `setCurrentTab` is never called. The visible result should be the same, just without relying on the host's own bounds check. Negative numbers are treated the same way.

Trimming and case-insensitivity are small widenings that seem safe. Something like " Booking " from a hand-written link is clearly meant as the booking tab. Before, " 1" would also have thrown, because `Integer.valueOf` does not trim; now it resolves to position 1.

Two comments become false and have to change: the one saying any data URI selects the first tab, and the one saying the index extra must be decimal and that `Integer.valueOf` throws. The new wording explains the name-or-position rule and the fallback. The helper gets a short Javadoc stating its -1 contract. The class header comment still holds, since it only says the intent is applied. The only new import is `android.net.Uri`, for holding the intent's data in a local.

Existing callers are not affected. The welcome screen starts this activity with no extras and gets the default tab as before. The language settings screen builds an intent for this activity, and any numeric index it may pass still resolves to the same position. The tab tag strings, which saved fragment state may depend on, are unchanged.

A test should pin down the helper's mapping. "home", "BOOKING" and " me " map to 0, 1 and 3. "2" maps to 2. "4", "-1", "abc", "" and null all map to -1. At the activity level, an intent with index "booking" should open the booking tab rather than throw. An intent with a data URI ending in an unknown segment should still open the first tab. And an intent with both a URI naming "me" and an index of "1" should end on the booking tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +30,15 @@
  */
 public class MainTabActivity extends AppBaseActivity {
 
+    private static final String TAB_HOME = "home";
+    private static final String TAB_BOOKING = "booking";
+    private static final String TAB_MANAGER = "manager";
+    private static final String TAB_ME = "me";
+    /**
+     * Tab ids in the order the tabs are added, so a position in this array is the tab's position.
+     */
+    private static final String[] TAB_IDS = {TAB_HOME, TAB_BOOKING, TAB_MANAGER, TAB_ME};
+
     /**
      * Zero makes the first back press always show the exit toast.
      */
@@ -45,9 +55,12 @@
 
 
     private void handleIntent(Intent intent) {
-        // Any data URI selects the first tab.
-        if (intent.getData() != null) {
-            tabHost.setCurrentTab(0);
+        // A data URI selects the tab named by its last path segment, such as .../booking or
+        // .../2, and the first tab when the segment names no tab.
+        Uri data = intent.getData();
+        if (data != null) {
+            int dataIndex = resolveTabIndex(data.getLastPathSegment());
+            tabHost.setCurrentTab(dataIndex >= 0 ? dataIndex : 0);
         }
         if (intent.getBooleanExtra("log_out", false)) {
             Intent logIntent = new Intent(this, WelcomeActivity.class);
@@ -57,10 +70,33 @@
             startActivityWithTransition(logIntent, 2);
             finishWithTransition(2);
         }
-        // The index extra must be a decimal tab position; Integer.valueOf throws
-        // NumberFormatException for other text.
-        if(!TextUtils.isEmpty(intent.getStringExtra("index"))){
-            tabHost.setCurrentTab(Integer.valueOf(intent.getStringExtra("index")));
+        // The index extra may be a tab id such as "booking" or a decimal tab position; values that
+        // name no tab are ignored instead of throwing.
+        int extraIndex = resolveTabIndex(intent.getStringExtra("index"));
+        if (extraIndex >= 0) {
+            tabHost.setCurrentTab(extraIndex);
+        }
+    }
+
+    /**
+     * Maps a tab id (ignoring case) or a decimal position to a tab position, or returns -1 when
+     * the value is empty or names no tab.
+     */
+    private int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < TAB_IDS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -78,16 +114,16 @@
         // later calls log an event for the chosen tab, and booking also broadcasts a refresh
         // action.
         if (currentTab != null) {
-            if (tabId.equals("home")) {
+            if (tabId.equals(TAB_HOME)) {
                 AnalysisLogger.logEvent("首页", "点击事件", "首页", "首页TAB", null);
-            } else if (tabId.equals("booking")) {
+            } else if (tabId.equals(TAB_BOOKING)) {
                 AnalysisLogger.logEvent("首页", "点击事件", "首页", "预订TAB", null);
 
                 intent = new Intent("com.zalmevio.columbus.action.REFRESH_BOOKING");
                 sendBroadcast(intent);
-            } else if (tabId.equals("manager")) {
+            } else if (tabId.equals(TAB_MANAGER)) {
                 AnalysisLogger.logEvent("首页", "点击事件", "首页", "管理TAB", null);
-            } else if (tabId.equals("me")) {
+            } else if (tabId.equals(TAB_ME)) {
                 AnalysisLogger.logEvent("首页", "点击事件", "首页", "我的TAB", null);
             }
         }
@@ -126,10 +162,10 @@
 
         boolean logout = getIntent().getBooleanExtra("log_out", false);
         if (!logout) {
-            addTab("home", R.layout.tab_home, HomeFragment.class, null);
-            addTab("booking", R.layout.tab_booking, BookingFragment.class, null);
-            addTab("manager", R.layout.tab_manager, ManagerFragment.class, null);
-            addTab("me", R.layout.tab_me, MeFragment.class, null);
+            addTab(TAB_HOME, R.layout.tab_home, HomeFragment.class, null);
+            addTab(TAB_BOOKING, R.layout.tab_booking, BookingFragment.class, null);
+            addTab(TAB_MANAGER, R.layout.tab_manager, ManagerFragment.class, null);
+            addTab(TAB_ME, R.layout.tab_me, MeFragment.class, null);
         }
 
         handleIntent(getIntent());
